The player-info dialog registers for a "ranks loaded" notification and then starts a leaderboard refresh, but whether that notification arrives depends on timing. The four leaderboard requests finish in no fixed order, and the notification is sent only if the one that happens to finish last succeeded. If three ranks load and the fourth request fails last, the dialog is never told that new ranks exist. A refresh should notify whenever at least one rank was actually read, whatever the completion order. The number of requests per batch should also no longer have to be kept in step by hand.

Today `loadAllLeaderboards` starts a batch. It sets `isLoading`, sets `pendingRequests` to the literal 4, and calls `loadLeaderboardRank` four times, once for each type. The last call passes `true` for `isLast`, but that parameter is never read. Each request eventually decrements `pendingRequests`, and whichever one brings it to zero clears `isLoading`. There are five such decrement sites: the missing-client branch, the null-result branch, the missing-variant branch, the success path and the failed-task branch. Only the success path calls `listener.highscoreLoaded()`.

That is the core flaw. The decision to notify rests on two things that have nothing to do with each other: which request the network answers last, and whether that particular request succeeded. Take a batch where ARMY, INCOME and PRODUCTION succeed and update their ranks, and POPULATION's task fails and completes last. Its callback takes the `else` branch, the counter reaches zero there, and `isLoading` is cleared, but the listener never runs. The map and repository already hold three fresh ranks, yet the dialog that registered itself keeps showing what it had. The same batch with the completion order shuffled, so that POPULATION fails first, does notify. The dialog sets itself as listener right before calling `loadAllLeaderboards`, so it depends directly on this notification.

A second weakness is structural. `pendingRequests = 4` is tied to the four hand-written calls below it only by a comment. Every exit path has to repeat the same three-line decrement-and-clear block, and the notify step lives in only one of those copies, which is why the copies disagree about notifying. Adding a leaderboard, or a new early exit, means getting the count and the block right once more.

I want one place that ends a request. A private `finishRequest(boolean succeeded)` records whether the request read a rank, decrements `pendingRequests`, and on reaching zero clears `isLoading` and notifies the listener if `succeededRequests` is above zero. Every exit path calls it exactly once, so the batch bookkeeping and the notify decision cannot drift apart again. `succeededRequests` is a new field, reset to 0 when a batch starts, next to `pendingRequests`.

I considered the smaller fix of adding `listener.highscoreLoaded()` to the failure branches too. That would notify even when all four requests failed and nothing changed. The dialog would then redraw from unchanged data, and the existing behaviour of staying quiet after a wholly failed batch would be lost. Counting successes keeps that behaviour: if every request fails, or no client is available, `succeededRequests` stays 0 and nobody is notified, as today. The only new notifications come from batches where some rank really was read and the last finisher happened to fail.

I also considered notifying only when a rank actually changed. That would be a second behavioural shift that no one asked for: today a successful last request notifies even when `currentRank == playerRank`. Success, not change, is the signal I keep.

For the count, the four types move into a private static array, `LOADED_TYPES`, in the same order the calls are made now: ARMY, INCOME, PRODUCTION, POPULATION. `pendingRequests` is set from its length and the batch loops over it, so the count and the requests come from one source. I deliberately do not loop over `HighscoreType.values()`. `getLeaderBoardIdByType` maps only these four types, and a future enum constant without a leaderboard would otherwise send a request with the empty id. With the order unchanged, the sequence of requests on the wire is the same as today.

The unused `isLast` parameter goes away. `loadLeaderboardRank` is private, so no caller outside the class is affected, and keeping a flag that implies "the last one is special" would contradict the new design.

The callback itself becomes flatter. A failed task is handled first and returns early, then the null result, and then the scores are read. Rank resolution moves into a private `readPlayerRank` that takes the `LeaderboardScores`. It finds the public all-time variant, applies the existing fallback to the loaded score's rank or `getNumScores()`, and returns null when no matching variant exists. The fallback expression and its comments stay as they are. If the variant has no player info, and the loaded score has rank 12 with a raw score of 500, the result is still 12. With no score it is still `getNumScores()`. Returning a boxed `Integer` lets null mean "no variant" without colliding with -1, which the map already uses for "not loaded". After the null check, the value is unboxed into an `int playerRank`, so `setHighscoreByType` and `repository.update` get an int exactly as before.

Extracting `readPlayerRank` also simplifies release. Today `release()` is called separately on the variant-missing exit and on the normal path. Now the callback calls `get()` once, hands the scores to `readPlayerRank`, and releases them right after, before it looks at the result. Everything is read from the buffers inside `readPlayerRank`, including the variant's rank and the first score's rank, so nothing touches them after release. One order change is that release now happens before the listener runs instead of after, which is harmless because the listener receives no score data.

The log calls keep their exact texts. They now run just before `finishRequest`, so the entry for the final request appears before the listener's effects rather than after. The write-only-on-change rule (`currentRank != playerRank`) and the read of `currentRank` at send time stay as they are.

Edge cases hold up. If the client is missing for every type, each call finishes synchronously inside the loop, `pendingRequests` reaches 0 on the fourth, `isLoading` is cleared and no notification goes out, as before. A mix of missing client and successful requests now notifies once, when the last asynchronous one finishes. An exception from `scoreAnnotatedData.get()` being null would still surface as it does today; I am not adding guards beyond the task. A listener removed before the batch ends is still handled by the `listener != null` check. The class header comment describes the old "only if its own request succeeded" rule, so it has to be rewritten, and so does the `pendingRequests` field comment, which talks about decrementing directly.

A test should pin down these things. First, when three requests succeed and the last one to complete fails, the listener is called exactly once. Second, when all four fail, it is not called and `isLoading` is false afterwards, so a new `loadAllLeaderboards` can start. Third, the null-client path never leaves `isLoading` stuck. Fourth, a successful batch where no rank changed still notifies, keeping today's behaviour.

@@ -4,9 +4,9 @@
  * constructor loads the stored map; when nothing is stored, it fills every type with -1 and saves
  * that map. loadAllLeaderboards sends four asynchronous leaderboard requests through the games
  * services client. Each completion callback writes a changed rank to both the map and the
- * repository, then decrements the shared pendingRequests counter. The callback that brings the
- * counter to zero clears isLoading, and it notifies the listener only if its own request
- * succeeded.
+ * repository, then reports to one shared completion step that decrements the pendingRequests
+ * counter. When the counter reaches zero, that step clears isLoading and notifies the listener
+ * if any request of the batch read a rank, whichever request happened to finish last.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -29,6 +29,17 @@
 public class HighscoreController {
 
     /**
+     * Leaderboards requested by each batch, in the order the requests are sent. Only types that
+     * getLeaderBoardIdByType maps belong here.
+     */
+    private static final HighscoreType[] LOADED_TYPES = {
+            HighscoreType.ARMY,
+            HighscoreType.INCOME,
+            HighscoreType.PRODUCTION,
+            HighscoreType.POPULATION
+    };
+
+    /**
      * Single shared instance; reset() drops it, so the next getInstance call rebuilds the map from
      * the repository.
      */
@@ -44,9 +55,13 @@
     private boolean isLoading;
     /**
      * Requests of the current batch still unfinished; every exit path of loadLeaderboardRank
-     * decrements it exactly once.
+     * reports to finishRequest exactly once, which decrements it.
      */
     private int pendingRequests;
+    /**
+     * Requests of the current batch that ended with a rank read from the leaderboard.
+     */
+    private int succeededRequests;
     private OnHighscoreLoadedListener listener;
 
     private HighscoreController() {
@@ -148,27 +163,24 @@
         // isLoading untouched, so a later call can retry.
         if (!isLoading && ((BaseActivity) GameEngineController.getContext()).isNetworkAvailable()) {
             isLoading = true;
-            // Must equal the number of loadLeaderboardRank calls below, or isLoading would never
-            // return to false.
-            pendingRequests = 4;
-
-            loadLeaderboardRank(HighscoreType.ARMY, false);
-            loadLeaderboardRank(HighscoreType.INCOME, false);
-            loadLeaderboardRank(HighscoreType.PRODUCTION, false);
-            // Whichever request finishes last clears isLoading and, on success, notifies the
-            // listener.
-            loadLeaderboardRank(HighscoreType.POPULATION, true);
-        }
-    }
-
-    private void loadLeaderboardRank(final HighscoreType type, final boolean isLast) {
+            // Counted from the same array the loop walks, so the two can never disagree.
+            pendingRequests = LOADED_TYPES.length;
+            succeededRequests = 0;
+
+            // Whichever request finishes last clears isLoading; the listener is notified if any
+            // request of the batch read a rank.
+            for (HighscoreType type : LOADED_TYPES) {
+                loadLeaderboardRank(type);
+            }
+        }
+    }
+
+    private void loadLeaderboardRank(final HighscoreType type) {
         LeaderboardsClient leaderboardsClient = GameServicesController.getInstance().getLeaderboardsClient();
         // With no client, no request is sent. It still counts as finished, or loading would stay
         // blocked for good.
         if (leaderboardsClient == null) {
-            if (--pendingRequests == 0) {
-                isLoading = false;
-            }
+            finishRequest(false);
             return;
         }
 
@@ -179,76 +191,96 @@
         // reload instead of using cached data.
         leaderboardsClient.loadPlayerCenteredScores(getLeaderBoardIdByType(type), LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 1, true)
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        AnnotatedData<LeaderboardsClient.LeaderboardScores> scoreAnnotatedData = task.getResult();
-
-                        if (scoreAnnotatedData == null) {
-                            if (--pendingRequests == 0) {
-                                isLoading = false;
-                            }
-                            KievanLog.google("HighscoreController -> An error occurred while getting task result. Result is null.");
-                            return;
-                        }
-
-                        // The first returned score, or null when the player has no entry.
-                        LeaderboardScore playerScore = scoreAnnotatedData.get().getScores().getCount() > 0 ? scoreAnnotatedData.get().getScores().get(0) : null;
-                        LeaderboardVariant variant = null;
-                        // Takes the public all-time variant, which matches the collection and span
-                        // requested above.
-                        for (LeaderboardVariant candidate : scoreAnnotatedData.get().getLeaderboard().getVariants()) {
-                            if (candidate.getCollection() == LeaderboardVariant.COLLECTION_PUBLIC && candidate.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME) {
-                                variant = candidate;
-                                break;
-                            }
-                        }
-
-                        if (variant == null) {
-                            if (--pendingRequests == 0) {
-                                isLoading = false;
-                            }
-                            // The score data is released on this early exit as well as on the
-                            // normal path.
-                            scoreAnnotatedData.get().release();
-                            KievanLog.google("HighscoreController -> An error occurred while getting variant. Variant is null.");
-                            return;
-                        }
-
-                        int playerRank = (int) variant.getPlayerRank();
-                        // Without a rank in the variant, use the loaded score's rank or fall back to the total number of scores
-                        if (!variant.hasPlayerInfo() || playerRank == -1) {
-                            // Example: if the variant has no player info, and the loaded score has
-                            // rank 12 with a raw score of 500, the rank becomes 12; if the player
-                            // has no score, it becomes getNumScores, for example 3400, which ranks
-                            // the player last.
-                            playerRank = (int) (playerScore != null && variant.getRawPlayerScore() > 0 && playerScore.getRank() > 0 ? playerScore.getRank() : variant.getNumScores());
-                        }
-
-                        // Writes to the map and repository only when the rank changed, which skips
-                        // needless storage updates.
-                        if (currentRank != playerRank) {
-                            setHighscoreByType(type, playerRank);
-                            HighscoreRepository repository = new HighscoreRepository();
-                            repository.update(type, playerRank);
-                        }
-
-                        // If the last request to finish failed, the listener is not called for
-                        // this batch, even though the other ranks were updated.
-                        if (--pendingRequests == 0) {
-                            isLoading = false;
-                            if (listener != null) {
-                                listener.highscoreLoaded();
-                            }
-                        }
-
-                        scoreAnnotatedData.get().release();
-                        KievanLog.google("HighscoreController -> Leaderboard loaded. Player rank - " + playerRank);
-                    } else {
-                        if (--pendingRequests == 0) {
-                            isLoading = false;
-                        }
+                    if (!task.isSuccessful()) {
                         KievanLog.google("HighscoreController -> An error occurred while querying Leaderboard. Query failed with an exception: " + task.getException());
+                        finishRequest(false);
+                        return;
                     }
+
+                    AnnotatedData<LeaderboardsClient.LeaderboardScores> scoreAnnotatedData = task.getResult();
+                    if (scoreAnnotatedData == null) {
+                        KievanLog.google("HighscoreController -> An error occurred while getting task result. Result is null.");
+                        finishRequest(false);
+                        return;
+                    }
+
+                    // Everything needed is read before the score data is released, which happens
+                    // on the missing-variant exit as well as on the normal path.
+                    LeaderboardsClient.LeaderboardScores scores = scoreAnnotatedData.get();
+                    Integer resolvedRank = readPlayerRank(scores);
+                    scores.release();
+
+                    if (resolvedRank == null) {
+                        KievanLog.google("HighscoreController -> An error occurred while getting variant. Variant is null.");
+                        finishRequest(false);
+                        return;
+                    }
+
+                    int playerRank = resolvedRank;
+                    // Writes to the map and repository only when the rank changed, which skips
+                    // needless storage updates.
+                    if (currentRank != playerRank) {
+                        setHighscoreByType(type, playerRank);
+                        HighscoreRepository repository = new HighscoreRepository();
+                        repository.update(type, playerRank);
+                    }
+
+                    KievanLog.google("HighscoreController -> Leaderboard loaded. Player rank - " + playerRank);
+                    finishRequest(true);
                 });
+    }
+
+    /**
+     * Records the end of one request of the current batch. When the last one ends, loading is
+     * cleared and the listener is notified if at least one request of the batch read a rank, no
+     * matter which request happened to finish last. A batch in which every request failed stays
+     * silent.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (succeeded) {
+            succeededRequests++;
+        }
+        if (--pendingRequests > 0) {
+            return;
+        }
+
+        isLoading = false;
+        if (succeededRequests > 0 && listener != null) {
+            listener.highscoreLoaded();
+        }
+    }
+
+    /**
+     * Reads the player's rank from one loaded result, or returns null when the result holds no
+     * public all-time variant. The caller still owns the result and releases it.
+     */
+    private Integer readPlayerRank(LeaderboardsClient.LeaderboardScores scores) {
+        // The first returned score, or null when the player has no entry.
+        LeaderboardScore playerScore = scores.getScores().getCount() > 0 ? scores.getScores().get(0) : null;
+        LeaderboardVariant variant = null;
+        // Takes the public all-time variant, which matches the collection and span requested in
+        // loadLeaderboardRank.
+        for (LeaderboardVariant candidate : scores.getLeaderboard().getVariants()) {
+            if (candidate.getCollection() == LeaderboardVariant.COLLECTION_PUBLIC && candidate.getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+                variant = candidate;
+                break;
+            }
+        }
+
+        if (variant == null) {
+            return null;
+        }
+
+        int playerRank = (int) variant.getPlayerRank();
+        // Without a rank in the variant, use the loaded score's rank or fall back to the total number of scores
+        if (!variant.hasPlayerInfo() || playerRank == -1) {
+            // Example: if the variant has no player info, and the loaded score has rank 12 with a
+            // raw score of 500, the rank becomes 12; if the player has no score, it becomes
+            // getNumScores, for example 3400, which ranks the player last.
+            playerRank = (int) (playerScore != null && variant.getRawPlayerScore() > 0 && playerScore.getRank() > 0 ? playerScore.getRank() : variant.getNumScores());
+        }
+
+        return playerRank;
     }
 
     /**
